The privacy row test only checks the case where no config is stored at all. A stored config that lacks the privacy page entry is not covered. That case should also give the error toast and open no web screen, rather than an empty page.

Today userCentreRowsOpenPrivacyPageAndMail taps the privacy row with COMMON_CONFIG set to an empty string and asserts that the latest toast reads data_error_try. It then stores CONFIG and expects the row to open the privacy page. Two things go unchecked.

The first is that the error tap starts nothing. Only the toast text is asserted. A broken row could show the toast and still start a web screen with no url, and this test would pass.

The second is the more likely real-world input: a config that is well formed but has no DICT_PRIVACY_POLICY_URL entry. For example, the server may send only the contact email. The row then has to treat the missing entry like missing config. It should not hand a null url to the web screen.

I want one extra stage in the same test, between the empty-config tap and the full-config tap. It stores a config holding only the contact entry and taps again. It expects the same toast and no started activity. The toast text is the same as after the first tap, so comparing text alone cannot tell a fresh toast from the old one. I therefore compare ShadowToast.shownToastCount() before and after the tap and require it to grow by one. I keep this inside the existing test, not in a new one, because the centre activity is already built there and the staged taps read naturally as none, partial, then full.

CommonConfig.configItems is static and is probably filled from the stored JSON on first use. After the partial tap it may therefore hold the contact-only list. I clear it each time I store a new config, as the before hook does, so the next tap parses what was just stored. I also add assertNull on the first tap's started activity.

Examples of the expected outcomes:
- Empty string stored: one toast, data_error_try, nothing started.
- Only the contact entry stored: the toast count goes up by one with the same text, and nothing is started.
- CONFIG stored: the started intent loads https://example.test/privacy exactly as before.

The contact-only JSON goes in a constant beside CONFIG, in the same shape.

@@ -72,6 +72,11 @@
      */
     private static final String CONFIG = "[{\"code\":\"DICT_PRIVACY_POLICY_URL\",\"value\":{\"Android\":\"https://example.test/privacy\"}},"
             + "{\"code\":\"DICT_WORDER_CONNACT_EMAIL\",\"value\":{\"Android\":\"help@example.test\"}}]";
+    /**
+     * Well-formed config that carries only the contact entry, so the privacy row has no page to
+     * open.
+     */
+    private static final String CONTACT_ONLY_CONFIG = "[{\"code\":\"DICT_WORDER_CONNACT_EMAIL\",\"value\":{\"Android\":\"help@example.test\"}}]";
 
     /**
      * Set anew by each open(); bridge is null when the opened page is off the API origin.
@@ -152,8 +157,20 @@
         click(centre.findViewById(R.id.toDeal));
         // With no config, the privacy row shows an error toast instead of opening a page.
         assertEquals(centre.getString(R.string.data_error_try), latestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Config without the privacy entry is treated like no config: a fresh error toast and
+        // no page. The count shows a new toast, since its text matches the previous one.
+        KeyValueStore.getInstance().put("COMMON_CONFIG", CONTACT_ONLY_CONFIG);
+        CommonConfig.configItems = null;
+        int toasts = ShadowToast.shownToastCount();
+        click(centre.findViewById(R.id.toDeal));
+        assertEquals(centre.getString(R.string.data_error_try), latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         KeyValueStore.getInstance().put("COMMON_CONFIG", CONFIG);
+        CommonConfig.configItems = null; // drop any items cached from the partial config
         click(centre.findViewById(R.id.toDeal));
         // The intent the centre started is opened here, so its "url" extra is what the web screen
         // loads.
